The resend countdown on the login screen's SMS code button cannot be trusted. If two code requests succeed close together, it runs at double speed, unlocks after about half a minute, then locks again for another round with no SMS sent. It also stands still while the phone sleeps, and for the first second after a success the button ignores taps with nothing shown.

Wanted: a single countdown per latest successful SMS, shown at once from 60 down to 1, with the button usable again 60 seconds of real time after that success, sleep included.

The countdown today is a counter kept in the tag of tv_login_get_code. Each run of runnable reads the tag, takes one off, shows the result and posts itself again after 1000 ms. When a run finds 0, it puts the idle label back, resets the tag to 60 and sets clickable to true. So the remaining time is really a tally of how many times the runnable has executed, and everything wrong with it follows from that.

The worst case is two successes in a row. The check in onClick needs clickable to be true, and clickable first turns false in sendSmsSuccess, once a reply has come back. The other half of the check, FastClick.isFastInNetworkClick(), is probably a throttle over a short window. If the first reply is slower than that window, a second tap goes through, and two replies arrive. Each one posts the same runnable, each run posts its successor, and two chains then share one counter.

With replies at 0 s and 0.3 s, the first chain runs at 1.0 s and shows 59, and the second runs at 1.3 s and shows 58. The label loses two per second. At 30.3 s it shows 0, and at 31.0 s the first chain finds 0, resets the tag to 60 and unlocks the button.

Then it gets stranger. The second chain still has a run pending for 31.3 s. It reads the tag that was just reset, sees 60, sets clickable to false and starts a complete new countdown. The user gets a button that is open for about 0.3 s and then locked until 91.3 s, although no SMS was sent at that moment. That is plainly wrong in both directions: first too early, then far too late.

The second weakness is the clock. Handler delays are measured in uptime, which stops while the device is in deep sleep. If the label reads 45 and the phone then sleeps for 40 s, the next run shows 44, although only about five seconds should be left. Even without sleep, every run is posted 1000 ms after the previous one executed, so small delays on the main thread add up over the minute.

The third is the start. The first run is posted one second after the success, so for that second the button keeps its idle look while clickable already blocks taps. The first number shown is 59, the last is 0, and the unlock comes on the run after that, at about 61 s. That is a small fault, but it comes from the same place, and starting the count properly settles it.

The cure is to store when the button unlocks and derive everything from that. On a success I set codeUnlockAt to SystemClock.elapsedRealtime() plus 60 seconds, and every run computes what is left from the clock. elapsedRealtime keeps counting through deep sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would do. The tag then has no job, so the initial value set beside the click listeners goes too.

A fixed deadline alone would stop the double speed, but two chains would still be running side by side. So the start of a countdown first removes any pending runnable from mHandler and then runs it once directly. Since a run posts at most one successor, there is never more than one tick waiting. In the example above, the reply at 0 s sets the unlock to 60.0 s and shows 60. The reply at 0.3 s drops the waiting tick, moves the unlock to 60.3 s and shows 60 again. The button opens once, at 60.3 s, and stays open.

I considered setting clickable to false already at the tap, so that a second request could never leave. That needs a sure way to release it when the request fails, and I would have to check whether the view contract offers one. Without it, a failed request would leave the button dead until the screen is reopened. Ignoring the second success is no better, because the minute should count from the most recent SMS. Restarting is safe in either case, and the comment in onClick should say that two replies are possible.

For the label I round the remaining time up to whole seconds, so 60000 ms gives 60, 59000 ms gives 59 and anything from 1 to 1000 ms gives 1. Zero is never shown, because at 0 ms the button unlocks. The next run is posted for the moment the number changes, not a flat second later. If a run is 10 ms late and finds 58990 ms, it shows 59 and waits 990 ms, so lateness does not accumulate. If a run comes 1 ms early and finds 59001 ms, it shows 60 once more and tries again after 1 ms.

In the sleep example, the label reads 45, the phone sleeps for 40 s, and the first run after waking shows about 5. That run can still be up to a second behind the wake-up, because the pending delay itself is counted in uptime. If the phone sleeps past the deadline, the remaining time is zero or negative and the same run goes straight to the unlock. I think a lag below one second is acceptable and does not justify a hook into the resume of the screen.

Since the countdown now has a clear start and end, the locked look and the idle look each get set once, in a method of their own, with clickable and isLocking changed alongside. The drawable, the colours and the two label strings stay as they are, and the label still receives an int as its argument. I keep the names runnable, mHandler and clickable, because they are not private, and whatever cancels the pending tick on teardown probably goes by runnable. The setClickable(true) call in sendSmsSuccess also stays.

The comment on runnable calls this the same countdown as on the bind screen. After this change that would be untrue, so the sentence has to go. The bind screen probably has the same weakness and deserves its own look, but it is a separate screen and I leave it alone here. The callers of this screen only use LoginActivity.start, so none of them is affected by any of this.

A test should drive the main looper's clock and call sendSmsSuccess directly. One success should show 60 at once, 59 after a second and 1 after 59 seconds, then the idle label at 60. Two successes 300 ms apart should still read 31 at 30 seconds, unlock only at 60.3, and remain idle well beyond 91 seconds, which is where the present code is still busy with its second round. A last case should advance elapsed time by more than a minute and expect the next run to unlock the button.

@@ -5,8 +5,8 @@
  * rewrites the agreement text to match. A login tap passes the agreement toggle and field checks
  * before the presenter call. WeChat login sends an authorization request whose code returns as a
  * "wechat_login" broadcast, and a returned token leads into loginAfterSuccess, which saves the
- * token and then asks for the profile. The SMS resend countdown keeps its seconds in the code
- * button's tag.
+ * token and then asks for the profile. The SMS resend countdown runs towards a fixed unlock time,
+ * so neither late ticks nor a sleeping device stretch it, and a newer SMS success restarts it.
  */
 package com.example.yao12345.mvp.ui.activity.account;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -88,6 +89,21 @@
      */
     private int mCurPosition = 0;
 
+    /**
+     * How long the code button stays locked after an SMS succeeds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * The step in which the countdown label changes.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * The moment the code button unlocks, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps counting while the device sleeps and ignores changes to the system time. The value
+     * only means something while a countdown is running.
+     */
+    private long codeUnlockAt;
+
     private IWXAPI api;
 
     @Override
@@ -142,9 +158,6 @@
         tv_wx_login = findViewById(R.id.tv_wx_login);
         FiltersUtils.noInputSpaces(ce_mobile);
 
-        // The tag is the countdown counter; 60 is its resting value, and runnable resets it to 60
-        // when the count reaches 0.
-        tv_login_get_code.setTag(60);
         tv_login_get_code.setOnClickListener(this);
         fl_agree.setOnClickListener(this);
         tv_login.setOnClickListener(this);
@@ -224,44 +237,59 @@
     Handler mHandler = new Handler();
 
     /**
-     * Same countdown as the bind screen: clickable turns false when the SMS is sent, and the button
-     * unlocks about 61 s after the SMS succeeds.
+     * One tick of the countdown. It works out the time left from codeUnlockAt instead of counting
+     * its own runs, and posts at most one further tick. startCodeCountdown begins the chain.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            int count = (int) tv_login_get_code.getTag();
-            if (count == 60) {
-                clickable = false;
+            long left = codeUnlockAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                endCodeCountdown();
+                return;
             }
-            if (count > 0) {
-                // The count is decremented before it is displayed, so the first tick shows 59 and
-                // the last shows 0.
-                tv_login_get_code.setTag(--count);
-                tv_login_get_code.setText(getString(R.string.get_code_time, count));
-                tv_login_get_code.setBackgroundResource(R.drawable.rectangle_gray04_no_line_radius_20dp);
-                mHandler.postDelayed(runnable, 1000);
-                tv_login_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.fontContent2Color));
-                isLocking = true;
-            } else {
-                // Reached on the tick after 0 is shown; it restores the idle label and colours,
-                // resets the tag to 60 and releases the clickable lock.
-                tv_login_get_code.setText(R.string.get_code);
-                tv_login_get_code.setTag(60);
-                tv_login_get_code.setBackgroundResource(R.color.transparent);
-                tv_login_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.fontContent1Color));
-                isLocking = false;
-                clickable = true;
-            }
+            // Rounded up, so the label goes from 60 to 1 and the button unlocks where 0 would
+            // come.
+            int count = (int) ((left + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS);
+            tv_login_get_code.setText(getString(R.string.get_code_time, count));
+            // Waits until the number changes, not a flat second, so a late tick does not delay
+            // the ones after it.
+            mHandler.postDelayed(runnable, left - (count - 1) * CODE_TICK_MILLIS);
         }
     };
+
+    /**
+     * Locks the code button for CODE_LOCK_MILLIS from now and shows the first number at once. A
+     * countdown that is already running is replaced, never joined by a second one.
+     */
+    private void startCodeCountdown() {
+        // Two SMS replies can arrive close together; without this the tick of the first would go
+        // on beside the new one.
+        mHandler.removeCallbacks(runnable);
+        codeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        clickable = false;
+        isLocking = true;
+        tv_login_get_code.setBackgroundResource(R.drawable.rectangle_gray04_no_line_radius_20dp);
+        tv_login_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.fontContent2Color));
+        runnable.run();
+    }
+
+    /**
+     * Restores the idle label and colours and releases the clickable lock.
+     */
+    private void endCodeCountdown() {
+        tv_login_get_code.setText(R.string.get_code);
+        tv_login_get_code.setBackgroundResource(R.color.transparent);
+        tv_login_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.fontContent1Color));
+        isLocking = false;
+        clickable = true;
+    }
 
     @Override
     public void sendSmsSuccess(String text) {
         ToastUtil.showShort(getString(R.string.get_code_success));
-        // The first tick runs one second later, reads tag 60 and keeps clickable false.
-        clickable = false;
-        mHandler.postDelayed(runnable, 1000);
+        // The lock always counts from the latest success, so a second reply starts it afresh.
+        startCodeCountdown();
         if (tv_login_get_code != null) {
             // The view stays clickable so taps reach onClick, where the clickable flag does the
             // blocking.
@@ -361,7 +389,10 @@
         switch (v.getId()) {
             case R.id.tv_login_get_code:
                 // An SMS is requested only when the click check passes and no countdown is
-                // running. The number must be exactly 11 characters without trimming, so a
+                // running. The countdown starts with the reply, so a request still under way does
+                // not set clickable to false and two replies can follow each other;
+                // startCodeCountdown allows for that.
+                // The number must be exactly 11 characters without trimming, so a
                 // trailing space gives length 12 and the error toast; "login" is the purpose
                 // passed to the presenter.
                 if (FastClick.isFastInNetworkClick() && clickable) {
